The story fetch tests spell out every fetch argument even where a test does not care about the widget type, the share flag or the options. The two tests that check the outgoing request each write out the full expected query by hand, including the parts every request shares. That hides what each test is about, and only the home alias has its request path checked.

Please remove the repetition so each test states only what matters to it. No existing check may get weaker, and the card fetch should have its path checked too.

The present helper `fetch` takes four required arguments, so every call has to supply a widget type, a share flag and an options map. In the test for unknown aliases and malformed payloads, and in the one for viewed and mute flags, that tail is always `WidgetType.ThumbType, true, mapOf()`. None of those tests asserts anything about covers, the embed fragment or the query, so the three values are only there to satisfy the signature. A reader still has to stop and ask whether they matter.

The second repetition is in the request checks. The home test and the card test both build a map with `coverWidth`, `coverHeight`, `payloadType` and one or more `wcp_` entries, then compare it with `lastQuery()`. What differs between them is the cover size and the custom options. The `payloadType` entry, the parameter names and the prefix are the same in both, and any new parameter sent with every request would have to be added in two places.

The two tests have also drifted apart. The home test compares the request path with the one built from `TEAM` and the alias, while the card test looks at the query alone. If a card fetch went out under the wrong alias, and the stub happened to answer with the same stories, the card test would not notice.

For `fetch` I give the widget type and the share flag default values and turn the options into a trailing vararg of pairs. The defaults are exactly the values the indifferent tests pass today, so `fetch("sport")` makes the same call to `fetchStories` as the long form. The tests where those arguments do matter keep writing them out: the home test still says `WidgetType.ThumbType, false`, and the card test still says `WidgetType.CardType, true`. Seeing an argument then means that the test depends on it.

I considered leaving the options as a map with an empty default. That would work, but the call sites that have options would still carry a `mapOf` wrapper, and the request check would need either a map as well or a different way of writing the same thing. With pairs in both helpers, the option handed to the fetch and the option expected in the query look alike, which is the comparison the reader wants to make.

For the request I replace `lastQuery` with `assertLastRequest`, which takes the alias, the two cover dimensions and the custom options. It reads the last story request once, checks the path, builds the expected map and compares it with the parsed query. Keeping `lastQuery` beside it makes little sense, since parsing the query is only a step in that comparison, so I fold the parsing in and the header comment has to describe the new helper instead.

A smaller alternative is to share only a base map holding `payloadType` and let each test add its own entries. That removes one literal and leaves the parameter names, the prefix and the missing path check where they are. Going the other way, a helper that derives the cover size from the widget type would copy the rule under test into the test. I keep 150 by 150 and 375 by 667 as plain numbers at the call sites, because those numbers are what the tests exist to pin.

The same caution applies to the language. The helper does not fill in the device language on its own, since that would blur the difference between the two cases. The home test passes `"language" to Locale.getDefault().language` explicitly, because it gave only a country, and the card test passes `"language" to "de"`, because a given language is meant to win. The one thing the helper does add is the `wcp_` prefix, as a fixed literal, so a request that lost the prefix still fails the comparison.

Taking the home fetch as an example, the options are `country` with `fr`. Today the expected map is written out with five entries: width 150, height 150, payload type `sdk`, `wcp_country` as `fr` and `wcp_language` as the device language. Under the new lines the call names the alias, 150, 150 and the two options, and the helper produces the same five entries. The path compared is still the one ending in `containers/home` under the team.

For the card fetch the expected map has four entries both before and after: width 375, height 667, payload type `sdk` and `wcp_language` as `de`. The difference is that the path must now end in `containers/sport` as well. I expect that to hold, because the home test already shows the alias as the last path segment and the stub probably picks its answer by it. It is still a new assertion, and the first thing to look at should the card test fail.

The strictness of the query check has to survive the move. It stays an equality between whole maps, so an unexpected parameter fails just as a missing one does, and the order of parameters remains irrelevant. Passing the dimensions as `Int` changes nothing in the comparison, since they are turned into strings before they go into the map. The path is asserted ahead of the query, as in the home test now, so a wrong path is still reported first there.

The empty case deserves a look too. With no options given, `options.toMap()` on an empty array is an empty map, which is what `mapOf()` supplies today, so the `nowhere` fetch should still raise the 404 and the `broken` one should still give an empty list. The assertion on the error code and the comparison with `emptyList<Any>()` keep their wording, and only the fetch inside each is shorter.

What the tests should pin down afterwards is what they pin now, plus the card path. A good way to convince myself is to disturb the expectations one at a time: a wrong cover height, a missing option or a different alias in an `assertLastRequest` call should each make that test fail. A failure will surface inside the helper, one frame below the test, which is a small price for stating the shape of a request in one place.

@@ -1,9 +1,10 @@
 /*
  * Tests the view model's fetch, event sending and stored flags against the stub server. fetch
- * blocks on the suspend fetchStories, always passing 10 as the third argument. lastQuery turns the
- * last story request's query string into a map. The checks cover the parsed stories, the request
- * path with the team, the query per widget type and options, HTTP and parse failures, the
- * analytics value sent, and the persisted viewed and mute flags.
+ * blocks on the suspend fetchStories, always passing 10 as the third argument; a test that leaves
+ * out the widget type, the share flag or the options does not depend on them. assertLastRequest
+ * compares the path and the whole query of the last story request. The checks cover the parsed
+ * stories, the request path with the team, the query per widget type and options, HTTP and parse
+ * failures, the analytics value sent, and the persisted viewed and mute flags.
  */
 package com.telverio.androidsdk
 
@@ -38,51 +39,67 @@
         viewModel = JoinStoryViewModel.getInstance(activity)
     }
 
-    private fun fetch(alias: String, type: WidgetType, share: Boolean, options: Map<String, String>) = runBlocking {
-        viewModel.fetchStories(alias, type, 10, share, options)
+    // Tests that turn on the widget type, the share flag or the options pass them. The others get
+    // the thumb type with the share flag set and no options.
+    private fun fetch(
+        alias: String,
+        type: WidgetType = WidgetType.ThumbType,
+        share: Boolean = true,
+        vararg options: Pair<String, String>
+    ) = runBlocking {
+        viewModel.fetchStories(alias, type, 10, share, options.toMap())
     }
 
-    private fun lastQuery(): Map<String, String> =
-        stub.storyRequests.last().query.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
+    // Compares the path and the whole query of the last story request. Custom options are named as
+    // in fetch, without the wcp_ prefix they carry in the query.
+    private fun assertLastRequest(
+        alias: String,
+        coverWidth: Int,
+        coverHeight: Int,
+        vararg options: Pair<String, String>
+    ) {
+        val request = stub.storyRequests.last()
+        assertEquals("/v2/teams/$TEAM/containers/$alias", request.path)
+
+        val expected = mapOf(
+            "coverWidth" to "$coverWidth",
+            "coverHeight" to "$coverHeight",
+            "payloadType" to "sdk"
+        ) + options.associate { (name, value) -> "wcp_$name" to value }
+        val actual = request.query.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
+        assertEquals(expected, actual)
+    }
 
     @Test
     fun initThenFetchReturnsTheStoriesForTheStoredTeam() {
-        val stories = fetch("home", WidgetType.ThumbType, false, mapOf("country" to "fr"))
+        val stories = fetch("home", WidgetType.ThumbType, false, "country" to "fr")
 
         assertEquals(listOf("Morning run", "City market", "Night trains"), stories.map { it.containersLabel })
         assertEquals("https://stories.example/morning-run?referrer=sdk-android&lpd=2026-11-02T08:00:00Z#embedMode=2", stories[0].url)
         assertEquals("https://stories.example/morning-run/cover.jpg", stories[0].thumbnail)
-        assertEquals("/v2/teams/$TEAM/containers/home", stub.storyRequests.last().path)
-        // The thumb type asks for 150 by 150 covers. Custom options get a wcp_ prefix, and with no
-        // language option the device language is added.
-        assertEquals(
-            mapOf("coverWidth" to "150", "coverHeight" to "150", "payloadType" to "sdk",
-                "wcp_country" to "fr", "wcp_language" to Locale.getDefault().language),
-            lastQuery()
-        )
+        // The thumb type asks for 150 by 150 covers, and with no language option the device
+        // language is added.
+        assertLastRequest("home", 150, 150, "country" to "fr", "language" to Locale.getDefault().language)
     }
 
     @Test
     fun cardFetchWithShareButtonKeepsTheGivenLanguageAndNoEmbedMode() {
-        val stories = fetch("sport", WidgetType.CardType, true, mapOf("language" to "de"))
+        val stories = fetch("sport", WidgetType.CardType, true, "language" to "de")
 
         // With the share flag set, the URL carries no embedMode fragment.
         assertEquals("https://stories.example/cup-final?referrer=sdk-android&lpd=2026-10-20T18:00:00Z", stories[0].url)
         // The card type asks for 375 by 667 covers, and a given language replaces the device one.
-        assertEquals(
-            mapOf("coverWidth" to "375", "coverHeight" to "667", "payloadType" to "sdk", "wcp_language" to "de"),
-            lastQuery()
-        )
+        assertLastRequest("sport", 375, 667, "language" to "de")
     }
 
     @Test
     fun unknownAliasRaisesHttpErrorAndMalformedPayloadGivesNoStories() {
-        val error = runCatching { fetch("nowhere", WidgetType.ThumbType, true, mapOf()) }.exceptionOrNull()
+        val error = runCatching { fetch("nowhere") }.exceptionOrNull()
         // An unknown alias surfaces the 404 as an HttpException, while a malformed payload gives
         // an empty list instead of an error.
         assertEquals(404, (error as HttpException).code())
 
-        assertEquals(emptyList<Any>(), fetch("broken", WidgetType.ThumbType, true, mapOf()))
+        assertEquals(emptyList<Any>(), fetch("broken"))
     }
 
     @Test
@@ -108,7 +125,7 @@
     @Test
     fun viewedAndMuteFlagsPersist() {
         // The second story of the sport alias.
-        val story = fetch("sport", WidgetType.ThumbType, true, mapOf())[1]
+        val story = fetch("sport")[1]
         viewModel.saveStoryViewed(story)
         viewModel.muteStory = true
 
